The test host app's start-up reset repeats the same reflective steps three times over: look up a static field, make it accessible, then read or write it. Each entry in the statics table is also split twice. The three SmsManager shadow calls each fetch the shadow again. That makes the reset harder to read and easy to get subtly wrong when someone adds the next field to clear.

The wanted outcome is a reset that behaves exactly as it does now:
- the same fields are cleared or set, with the same values
- failures are still wrapped the same way
- static-field access is expressed once and is simple to extend.

The host app's onCreate puts the app's static state back to how a fresh process would have it, before any test runs. For every "class#field" string in STATICS it calls name.split("#") twice: once for the class name and once for the field name. It then fetches the field, makes it accessible and sets it to false for a boolean or null otherwise. After the loop the same three steps appear twice more. The first use looks up IncomingCallBroadcastReceiver's frontState by class name and sets it to 100. The second looks up FileProvider's sCache through FileProvider.class and clears the map it holds. Below that, shadowOf(SmsManager.getDefault()) is written three times, once for each clearLast… call.

None of this is wrong, but the pattern is copied rather than shared. The STATICS table already uses a "class#field" notation, yet frontState is spelled out as a separate class-name string and field-name string. Whoever adds the next reset has to choose between the two styles, and has to remember setAccessible each time. The double split is a small waste that also invites a typo in one of the two indexes.

My plan is to give the file one private static helper that takes a "class#field" name, splits it once, resolves the class with Class.forName, and returns the declared field already made accessible. It sits beside an overload that takes a Class<?> and a field name for the case where a class literal is to hand. The string form delegates to the class form, so the getDeclaredField and setAccessible pair exists once. Both overloads declare ReflectiveOperationException. The existing catch in onCreate then still wraps every lookup failure in an IllegalStateException, exactly as today. ClassNotFoundException and NoSuchFieldException are both subclasses of that type, so nothing changes for a misspelt entry.

I keep the class-literal overload, rather than folding FileProvider into the string notation, on purpose. Today sCache is reached through FileProvider.class, not through Class.forName. Keeping the literal means the lookup uses exactly the class the code resolves now, with no question of which loader answers a by-name lookup under Robolectric. It also keeps the FileProvider import meaningful. frontState, on the other hand, was already looked up by name, so writing it as "com.pelbera.core.SmsTask.IncomingCallBroadcastReceiver#frontState" and passing it to the string overload changes nothing about how the class is found. It makes that line read like the STATICS entries.

I considered moving frontState into STATICS as well. That does not fit. The loop writes false or null, and frontState needs the int 100, so mixing it in would mean teaching the table about values. That is more machinery than one field deserves. It stays a single explicit line after the loop.

For the SmsManager shadow, I take one local of type ShadowSmsManager from shadowOf(SmsManager.getDefault()) and call the three clear methods on it. That needs an import of org.robolectric.shadows.ShadowSmsManager next to the ShadowPausedAsyncTask import already present. The order of the three calls stays as it is, and so does the order of everything else in onCreate. The reset runs first, then the running counter and executors, then the SMS shadow, then the package signature, then super.onCreate().

Take the entry "com.pelbera.core.Define.DBDefine#isForeground". Today it is split twice, into "com.pelbera.core.Define.DBDefine" and "isForeground". The field's type is boolean, so it is set to false. With the helper it is split once into the same two parts, returned accessible, and the loop sets it to false. An entry such as "com.pelbera.core.Singleton.NotiSingleton_#instance" ends up null in both versions. frontState still gets setInt(null, 100), and sCache is still read and cleared.

There are a few edge cases. A name without "#" would throw ArrayIndexOutOfBoundsException from parts[1]. That is what the present code does too, since it indexes split("#")[1], and it is not a ReflectiveOperationException either way, so it still escapes unwrapped. Making the field accessible inside the helper is harmless for sCache, which was made accessible before as well.

No test asserts on this class directly. It is the application that robolectric.properties names, so every test that starts the app exercises it. What those tests should keep showing is the same as before: singletons come back fresh, FileProvider's root cache is empty, SMS shadows carry no earlier messages, and background tasks are counted. A failing lookup should still surface as an IllegalStateException whose cause is the reflective exception, which pins down that the helper's throws clause feeds the existing catch.

@@ -13,6 +13,7 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -49,16 +50,11 @@
     public void onCreate() {
         try {
             for (String name : STATICS) {
-                Field field = Class.forName(name.split("#")[0]).getDeclaredField(name.split("#")[1]);
-                field.setAccessible(true);
+                Field field = staticField(name);
                 field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
-            Field state = Class.forName("com.pelbera.core.SmsTask.IncomingCallBroadcastReceiver").getDeclaredField("frontState");
-            state.setAccessible(true);
-            state.setInt(null, 100);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            staticField("com.pelbera.core.SmsTask.IncomingCallBroadcastReceiver#frontState").setInt(null, 100);
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
             BaseSingleton.subject = PublishSubject.create();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -66,10 +62,24 @@
         AppHost.running.set(0);
         ShadowPausedAsyncTask.overrideExecutor(AppHost.counted(AsyncTask.SERIAL_EXECUTOR));
         BackgroundExecutor.setExecutor(AppHost.counted(BackgroundExecutor.DEFAULT_EXECUTOR));
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
-        shadowOf(SmsManager.getDefault()).clearLastSentMultimediaMessageParams();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
+        sms.clearLastSentMultimediaMessageParams();
         shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).signatures = new Signature[]{new Signature("00")};
         super.onCreate();
     }
+
+    /** Returns the static field named "class#field", made accessible. */
+    private static Field staticField(String name) throws ReflectiveOperationException {
+        String[] parts = name.split("#");
+        return staticField(Class.forName(parts[0]), parts[1]);
+    }
+
+    /** Returns the static field of the given class, made accessible. */
+    private static Field staticField(Class<?> type, String field) throws ReflectiveOperationException {
+        Field result = type.getDeclaredField(field);
+        result.setAccessible(true);
+        return result;
+    }
 }
